Replies from the web methods are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or UTF-16 gets accented names mangled, or the whole reply turned into a Network Error. The reply should be decoded in the declared charset, with UTF-8 used whenever none is declared or the declared one is unknown.

Today, on a 200 reply, the body goes through read(in). That helper collects every chunk into a ByteArrayOutputStream and decodes it with StandardCharsets.UTF_8 no matter what. The connection's Content-Type is never looked at. The request already declares "application/json; charset=utf-8" for the body it sends, so the code assumes the server answers the same way. Nothing enforces that. If a server declares a different charset, the bytes are still decoded as UTF-8.

The fix that fits this code is to work out the charset from connection.getContentType() after the status check and hand it to read. A small static helper can split the header on semicolons and find a charset parameter, matching case-insensitively because servers write "Charset=" as well. It strips surrounding quotes and resolves the name with Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. One catch of that type therefore covers a malformed name, an empty name and an unsupported one, and every such case falls back to UTF-8. A missing header (null) or a header with no charset parameter also gives UTF-8, so servers that behave today see no change at all. I prefer passing a Charset into read over decoding in the caller, because read's whole point is to decode only after all chunks arrive. The comment there needs to speak of multi-byte characters in general rather than UTF-8 only. The only other change is the java.nio.charset.Charset import. The public getJSONFromUrl signature and every outcome for non-200 statuses, connection failures and JSON errors stay as they are.

There are a few edge cases. The charset parameter may be quoted, as in charset="utf-8", and the quotes must go before lookup. Whitespace around the parameter or after the equals sign must be trimmed. Only the first charset parameter is used, and an unusable one stops the search and falls back rather than trying later parameters. A test should pin down four cases: a quoted charset, a mixed-case parameter name, an unknown name such as x-bogus falling back to UTF-8, and a null Content-Type falling back to UTF-8.

Here is an example. The server answers 200 with Content-Type "application/json; charset=iso-8859-1", and the body is {"d":"caf"} followed by the single byte 0xE9 and then "}. The present lines decode 0xE9 as an invalid UTF-8 sequence, so "d" comes back as "caf\uFFFD". The new lines decode it as ISO-8859-1, and "d" is "café". A second example is a UTF-16 reply. Under UTF-8 decoding it becomes a string full of NUL characters that JSONObject rejects, so the caller gets {"Message":"Network Error"}. With the declared charset honoured, it parses into the real reply object.

Every caller passes a URL, a params string and a Context, and reads back the JSONObject. None of them depends on how the bytes are decoded. Against UTF-8 servers they get exactly what they get today.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -73,7 +74,7 @@
                 return error;
             }
             try (InputStream in = connection.getInputStream()) {
-                return new JSONObject(read(in));
+                return new JSONObject(read(in, charsetOf(connection.getContentType())));
             }
         } catch (ConnectException e) {
             // At this stage only ConnectException means no server. Timeouts and other I/O errors
@@ -88,16 +89,38 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type such as "application/json; charset=utf-8". A
+     * missing header, a missing charset parameter or an unknown name gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unsupported names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int n;
         while ((n = in.read(chunk)) != -1) {
             buffer.write(chunk, 0, n);
         }
-        // Decoding only after every chunk has arrived keeps a UTF-8 character intact when it is
-        // split across two reads.
-        return buffer.toString(StandardCharsets.UTF_8.name());
+        // Decoding only after every chunk has arrived keeps a multi-byte character intact when it
+        // is split across two reads.
+        return buffer.toString(charset.name());
     }
 
     private static JSONObject networkError() {
